The payment amount is only available as the raw string a caller stored, so every piece of code that needs it as a number has to trim and parse it on its own. Text like " 6.00 " or "abc" is handled differently in each place. The request object should offer one shared way to read the amount as an exact decimal, and give a clear "no usable amount" result when the text is unset, blank or not a number. The stored text must stay exactly as it was set.

Today `amount` is a plain String. `getAmount()` hands back whatever `setAmount` received, and the field comment says parsing is left to whoever sets or reads it. For a payment request the amount is the one value nearly every consumer needs as a number. It gets compared, sent on, or checked to be above zero. So the parsing rules get repeated at every use, and they can drift. One caller may trim whitespace and another may not. One may use floating point and lose cents. A failed parse may surface as an uncaught NumberFormatException in one place and be quietly treated as zero in another. That inconsistency is the weakness I want to remove, and it belongs in this class because it owns the value.

I will keep the stored String and `getAmount()` exactly as they are. Existing callers and anything serialising the bean still see the original text. Next to `getAmount()` I will add a reader that returns a `java.math.BigDecimal`. I considered parsing inside `setAmount` and storing a number. That would change what `getAmount()` returns and would throw from a setter that today accepts anything, so I reject it. Returning a double is wrong for money. BigDecimal keeps the written scale: "6.00" stays 6.00 and not 6.0. It also needs no library beyond the JDK. I need one import for it, after the package line.

The reader returns null for three cases rather than throwing: the field was never set, the text is blank, or BigDecimal rejects it. Callers then have one check for "no usable amount". Surrounding whitespace is trimmed before parsing, but the stored text itself is not touched. With the current lines, a caller holding " 6.00 " has only that string. With the new reader, " 6.00 " gives 6.00, "abc" gives null, and "1,000" gives null because grouping separators are not accepted. BigDecimal does accept a leading sign and exponent notation, so "-1" gives -1 and "1e3" gives 1E+3. I deliberately leave sign and range checks to callers, since whether a zero or negative amount is acceptable is a business rule and not a parsing one.

Two comments become false and must be mended. The class header says nothing is converted or derived. The `amount` field comment says parsing is left to outside code. Both need to mention the new reader. They should also say that the stored text is unchanged.

A test should pin down several cases. Null and "   " give null, and "abc" gives null. " 6.00 " gives a value equal to new BigDecimal("6.00") with scale 2. After `setAmount(" 6.00 ")`, `getAmount()` still returns " 6.00 " with its spaces. The test should also cover that a later `setAmount` is reflected on the next read, since nothing is cached.

@@ -1,16 +1,19 @@
 /*
  * Holds the string fields of one payment request in a mutable bean with a getter and a setter for
- * each field; nothing is validated, converted or derived, and each field stays null until its
- * setter is called.
+ * each field; stored values are never validated or converted, and each field stays null until its
+ * setter is called. The amount can additionally be read as a decimal number, which leaves the
+ * stored text untouched.
  */
 package rendavik.cs.com.rendavik.app;
+
+import java.math.BigDecimal;
 
 public class CSPayParams {
 
 
     /**
-     * The amount is kept as a String, so any number formatting or parsing is left to the code that
-     * sets or reads it.
+     * The amount is kept as a String exactly as it was set; getAmountValue() reads it as a decimal
+     * number without changing the stored text.
      */
     private String amount;
     private String event;
@@ -44,6 +47,25 @@
     }
     public String getAmount() {
         return amount;
+    }
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a decimal number, so callers share one parsing rule instead of
+     * each handling the string its own way.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getEvent() {
         return event;
